A swatch-page link can only delete itself. Reordering colours on a page, or moving a colour to another page, means changing fields on the link and then finding the right DAO to store them. Swapping two colours also needs a transaction so a page never keeps both at one position. Nothing stops a swap between links on different pages, and a failed save leaves the object out of step with the database.

The link should be able to:
- store and reload itself;
- swap its place with another link on the same page, with both saved together;
- move itself to another page.

A failed save should leave the object as it was. It should also be possible to build a link directly from a page, a colour and a position.

The class is the join row between a swatch page and a swatch colour, with a position that orders the colours on their page. The only active operation it offers is `delete()`, which checks `myDao` and calls `myDao.delete(this)`. The `position` field has a plain setter, and `setSwatchPage` rewrites the page id and the resolved key under the lock. All of these change only the object in memory. Storing the change means a caller has to reach the DAO through the session, and the entity deliberately keeps the session private.

The position is the heart of this row. A page's cells are built by sorting its links by position, so reordering is the main edit a user makes. Reordering nearly always touches two rows: two colours trade places. Today that means two `setPosition` calls and two separate updates. If the second update fails, the database holds both links at the same position. The in-memory objects also disagree with what is stored.

I want the entity to cover its own job.

`update()` and `refresh()` mirror `delete()`. All three go through one private check that throws the same `DaoException` text `delete` throws today. That keeps the detached behaviour the `attach` comment promises: a null session clears `myDao`, so every active call throws instead of using a stale DAO. I update that comment to list the new calls.

`swapPositionWith(other)` is the reordering primitive. It checks that `other` is not null and that both links have ids, since an update without a key cannot work. It also checks that both share a non-null `swatchPageId`, because a swap across pages has no meaning for the ordering. It then exchanges the two ints and stores both links with `updateInTx(this, other)`. That is the transactional bulk update the DAO base class already provides, so the two rows change together or not at all. If it throws, the positions are swapped back before the exception is rethrown, so the objects again match the database.

Swapping with itself is a no-op that returns early. That is harmless, and it avoids handing the same entity to the transaction twice.

`moveTo(page, position)` covers moving a colour to another page. It refuses a null page, and a page whose id is still null. `setSwatchPage(null)` would otherwise clear the foreign key and orphan the link, and a page without an id would do the same thing silently.

It first snapshots the current page object, page id, resolved key and position. The three page fields are read under the same lock the getters and setters use. It then goes through `setSwatchPage`, so the id and the resolved key move together as they already do, sets the position, and calls `update`. On failure it restores the three page fields under the lock and puts the old position back. A later `getSwatchPage` then either returns the previously cached page or reloads it, exactly as before the call.

Alternatives the code suggests:
- Putting `synchronized` on the whole method and running the load inside it would conflict with the deliberate choice in the getters, which keep database work outside the lock.
- I also considered making callers go through `daoSession.runInTx`. But `updateInTx` is already on the DAO the entity holds, and it needs nothing beyond what `delete` already relies on.

The new constructor takes a page, a colour and a position. It simply calls `setSwatchPage` and `setSwatchColor` and assigns the position. That is the same sequence the CSV importer performs by hand on a no-argument link. The importer keeps working unchanged, and the ids still come from the objects, so both should be inserted first.

The constructor has three arguments, while the existing one has four. Calls such as `new SwatchColorJoin(null, null, null, 0)` therefore stay unambiguous. The DAO's `readEntity` path uses the four-argument form and is untouched.

Worked example, swap:
- Link A has id 10, page 3, position 0. Link B has id 11, page 3, position 1.
- Today the caller does `a.setPosition(1)` and `b.setPosition(0)`, which leaves the rows untouched until they separately find the DAO.
- With `a.swapPositionWith(b)`, A ends at 1 and B at 0 in memory, and both rows are written in one transaction.
- If B were on page 4 instead, the call throws `IllegalArgumentException` and neither position changes.
- If the transaction throws, A is back at 0 and B at 1.

Worked example, move:
- Link A on page 3 at position 2 calls `moveTo(p5, 0)` with a page whose id is 5.
- It ends with `swatchPageId` 5, resolved key 5, the cached page `p5` and position 0, and is stored.
- If `update` throws, it is back to id 3, the old resolved key, the old cached page and position 2.

On `refresh`, the DAO reads the row back through the plain setters, which never touch the resolved keys. A changed foreign key is therefore picked up by the key comparison in the getters on the next access. An unchanged key keeps the cached related object, and the javadoc says so.

`delete()` keeps its exception and message for detached links. I mend its comment, which speaks of "either constructor" and would be false with three.

Edge cases:
- A link that was never attached throws from every active call. This includes links built with the new constructor until the DAO attaches them on insert.
- A swap where the other link is detached still works, as long as this one is attached, because only this link's DAO runs the transaction.
- The `id == null` check runs after the attachment check, so a detached, unsaved link reports being detached first. That matches `delete`.

Tests should pin down several things:
- the swap writes both positions, and a rejected swap across pages leaves both positions untouched;
- a forced failure in `updateInTx` restores both positions;
- `moveTo` with a page without an id throws without touching the link;
- a failed `moveTo` restores page id, cached page and position;
- `update`, `refresh`, `moveTo` and `swapPositionWith` on a link attached with a null session throw the same `DaoException` as `delete`;
- the three-argument constructor yields the same ids as the setter sequence the importer uses.

@@ -11,6 +11,8 @@
 
 /**
  * Entity mapped to table "SWATCH_PAGE_COLOR".
+ * Besides delete, an attached link can store and reload itself, swap its position with another
+ * link of the same page, and move itself to another page.
  */
 public class SwatchColorJoin {
 
@@ -19,7 +21,8 @@
     private Long swatchColorId;
     /**
      * Place of the colour on its page; SwatchPageUiState sorts a page's links by it before
-     * building its Swatch2 cells.
+     * building its Swatch2 cells. setPosition only changes this object; update(),
+     * swapPositionWith and moveTo store the change.
      */
     private int position;
 
@@ -36,6 +39,17 @@
     private transient Long swatchColor__resolvedKey;
 
     public SwatchColorJoin() {
+    }
+
+    /**
+     * Builds an unsaved link that places the given colour on the given page at position. The ids
+     * are taken from the objects, as setSwatchPage and setSwatchColor do, so both should already
+     * be inserted.
+     */
+    public SwatchColorJoin(SwatchPage swatchPage, SwatchColor swatchColor, int position) {
+        setSwatchPage(swatchPage);
+        setSwatchColor(swatchColor);
+        this.position = position;
     }
 
     public SwatchColorJoin(Long id, Long swatchPageId, Long swatchColorId, int position) {
@@ -48,8 +62,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Attaching with a null session also clears myDao, so a later delete throws instead of
-        // using a stale DAO.
+        // Attaching with a null session also clears myDao, so a later delete, update, refresh,
+        // moveTo or swapPositionWith throws instead of using a stale DAO.
         myDao = daoSession != null ? daoSession.getSwatchColorJoinDao() : null;
     }
 
@@ -83,6 +97,38 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Swaps positions with another link of the same page and stores both links in one
+     * transaction. Both links must be inserted; this one must be attached. If storing fails, the
+     * two positions are swapped back before the exception is rethrown.
+     */
+    public void swapPositionWith(SwatchColorJoin other) {
+        if (other == null) {
+            throw new IllegalArgumentException("No link to swap with");
+        }
+        if (other == this) {
+            return;
+        }
+        SwatchPageColorDao dao = requireDao();
+        if (id == null || other.getId() == null) {
+            throw new DaoException("Entity has no key - was it inserted before?");
+        }
+        if (swatchPageId == null || !swatchPageId.equals(other.getSwatchPageId())) {
+            throw new IllegalArgumentException("Links are not on the same swatch page");
+        }
+        int ownPosition = position;
+        int otherPosition = other.getPosition();
+        position = otherPosition;
+        other.setPosition(ownPosition);
+        try {
+            dao.updateInTx(this, other);
+        } catch (RuntimeException e) {
+            position = ownPosition;
+            other.setPosition(otherPosition);
+            throw e;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -116,6 +162,40 @@
         }
     }
 
+    /**
+     * Moves this link to another page at the given position and stores it. The page must be
+     * inserted. If storing fails, the previous page and position are restored before the
+     * exception is rethrown.
+     */
+    public void moveTo(SwatchPage page, int position) {
+        if (page == null || page.getId() == null) {
+            throw new IllegalArgumentException("Target swatch page must be inserted");
+        }
+        SwatchPageColorDao dao = requireDao();
+        SwatchPage oldPage;
+        Long oldPageId;
+        Long oldResolvedKey;
+        synchronized (this) {
+            oldPage = swatchPage;
+            oldPageId = swatchPageId;
+            oldResolvedKey = swatchPage__resolvedKey;
+        }
+        int oldPosition = this.position;
+        setSwatchPage(page);
+        this.position = position;
+        try {
+            dao.update(this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                swatchPage = oldPage;
+                swatchPageId = oldPageId;
+                swatchPage__resolvedKey = oldResolvedKey;
+            }
+            this.position = oldPosition;
+            throw e;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public SwatchColor getSwatchColor() {
         Long __key = this.swatchColorId;
@@ -150,11 +230,32 @@
      */
     public void delete() {
         // Only an entity attached with a non-null session can delete itself; a link built with
-        // either constructor throws here until it is attached.
+        // any constructor throws here until it is attached.
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context. A page or colour id changed in the database is
+     * loaded on the next getSwatchPage or getSwatchColor; an unchanged id keeps the cached object.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    private SwatchPageColorDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
 }
